The shipping options list always shows standard services first, then express, then everything else. A checkout screen that wants to lead with fast delivery has no way to ask for that, and any order it sets on the list by hand is lost at the next load.

Let the owner of the list choose whether standard or express services come first, both when the list is created and while it is on screen. Other services stay last, and the sorted order inside each group is kept. Screens that choose nothing must see today's order. Switching the order must not log the analytics events again.

The order of the rows is decided in loadShippingOptions. It sorts shippingOptions with CARRIER_SERVICE_COMPARATOR, walks the result once to split it into standardOptions, expressOptions and nonStandardOrExpress, then clears the list and adds the three groups back in exactly that sequence. Nothing the caller passes in affects the sequence: the constructor takes a listener, a cart id and two booleans, and neither boolean is about order.

A screen could try to work around this, because shippingOptions is a public field and can be reordered from outside. That only holds until loadShippingOptions runs again, which sorts and regroups from scratch. It would also make every such screen repeat the delivery mode checks. The choice belongs in the adapter, next to the code that builds the groups.

I want the choice to be a small enum, GroupOrder, with STANDARD_FIRST and EXPRESS_FIRST. A third boolean on the constructor would be shorter, but a call ending in three bare true or false values is hard to read, and an enum leaves room for another order later. I do not want to accept an arbitrary list of delivery modes. The present code treats everything that is neither standard nor express as one trailing group, and a free list would raise questions about missing or repeated modes that nobody needs answered.

The existing constructor keeps its four parameters and passes STANDARD_FIRST to a new five-parameter one. Code that builds the adapter today therefore gets the sequence it gets now. The new constructor has to store groupOrder before it calls loadShippingOptions, since that call already does the grouping. If the field were set afterwards, the first load would see null and fall into the standard branch whatever the caller asked for.

Choosing at construction is not enough, because a screen may offer a toggle while the list is showing. The simplest route would be to change the field and call loadShippingOptions again. That is wrong here: the loop in that method also sends CHECKOUT_ALL_SHIPPING_OPTIONS once per option, so flipping a toggle would log the whole set again although the shopper is offered the same services. It would also run the sync with the cart again for no reason.

So the grouping has to come apart from the tracking. I move the three lists and the mode checks into a private groupByDeliveryMode, and leave the loop in loadShippingOptions with only the events. The loop still runs over the sorted list before anything is regrouped, so each option is logged with the same index and the same values as before. The one difference is that the mode checks now all happen after the events instead of between them, which matters only if getDeliveryMode has side effects; from its name and use it is probably a plain lookup.

The new setGroupOrder can then call groupByDeliveryMode alone, without sorting again. This works because the split is stable: each option is appended to its group in the order in which it is met. Regrouping an already grouped list keeps the order inside each group and only swaps the blocks, so switching at run time ends in the same list as a fresh load with that order.

Take a cart whose sorted list is E1, S1, R1, S2, where E1 is express, S1 and S2 are standard and R1 is some other mode. The present lines give S1, S2, E1, R1, always. Under STANDARD_FIRST the new lines give the same S1, S2, E1, R1. Under EXPRESS_FIRST they give E1, S1, S2, R1. If the adapter starts with the default and is then switched, the input to the regrouping is S1, S2, E1, R1, and the result is again E1, S1, S2, R1. Switching back restores S1, S2, E1, R1.

The logged positions in that example are E1 at 0, S1 at 1, R1 at 2 and S2 at 3, whichever order is chosen. The comment above the loop already says that position_of_option reflects the sorted index and may differ from the row shown. I leave that meaning alone, since reports may depend on it, but the comment's example claims that S is displayed first, which is no longer true in every case. It needs to say that this holds for STANDARD_FIRST.

The list must still be rebuilt in place and not replaced. It is the same object as the cart's carrier_service_details, and the click handler finds the tapped service by looking up the adapter position in shippingOptions. A separate display list would let those two drift apart, and a tap could select the wrong carrier. The price is that the choice reorders the cart's own list, so two adapters on one cart with different orders would disturb each other. The present regrouping already writes to the cart in this way, so I state it in the setter's documentation and do not try to solve it.

After a switch the rows have to be redrawn, and here the adapter can do it itself. loadShippingOptions leaves notifying to its caller, and I keep that, but a setter whose only purpose is to change what is on screen should not need a second call. The number of rows stays the same while many of them may move, so notifyDataSetChanged is the honest signal; working out individual moves would be more code for a rare action. A tap that lands between that call and the next layout has no valid adapter position, as after any full refresh, and whether the click handler copes with that still has to be checked.

Two cases should do nothing visible. If the requested order is already in force, the setter returns at once and spares the rows a rebind. If shippingOptions is null, because the cart has no carrier services, there is nothing to regroup, so it only stores the choice for the next load. An empty list, or one with a single mode, goes through the same path and comes out as it went in. Null entries reach getDeliveryMode exactly as they do today.

The overview comment at the top also needs care. It describes the regrouping as happening before the logging and gives the group sequence as fixed, and neither would be accurate any more. I reword it so that it mentions the events first, then the groups, with standard leading unless the caller asks for express.

Tests should pin down the default first: the four-parameter constructor on E1, S1, R1, S2 yields S1, S2, E1, R1. Next come EXPRESS_FIRST through the constructor and through the setter, which must agree, and a switch there and back. A further test should count the tracked events, four after construction and still four after a switch, and check that their positions do not depend on the order. The last one covers a cart without carrier services, where the setter must not throw and a later load must honour the stored choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart's carrier services as shipping options. The constructor loads them from the cart
- * and sorts them with the shared comparator. It then regroups them into standard, express and
- * other delivery modes, keeping the sorted order within each group, and logs one analytics event
- * per option. Binding delegates to PickupLocationFormatter.bind, then shows a pickup address field
+ * and sorts them with the shared comparator. It then logs one analytics event per option and
+ * regroups them into standard, express and other delivery modes, keeping the sorted order within
+ * each group. Standard leads unless the caller asks for express first. Binding delegates to
+ * PickupLocationFormatter.bind, then shows a pickup address field
  * only on the row that is the cart's chosen relay option. Row and radio clicks share one listener
  * created with code 6.
  */
@@ -36,6 +37,17 @@
  * {@link RecyclerView.Adapter} for a list of shipping options.
  */
 public final class ShippingOptionsAdapter extends RecyclerView.Adapter<ShippingOptionViewHolder> {
+    /**
+     * The order in which the delivery mode groups are shown. Options that are neither standard nor
+     * express always come last.
+     */
+    public enum GroupOrder {
+        /** Standard options, then express options, then all others. */
+        STANDARD_FIRST,
+        /** Express options, then standard options, then all others. */
+        EXPRESS_FIRST
+    }
+
     public final PickupLocationFormatter.ShippingListener listener;
     public final long cartId;
     public final boolean showPickupDetails;
@@ -49,19 +61,50 @@
     public ArrayList<CarrierService> shippingOptions;
     public CartBackend cartBackend;
 
+    // Changed only through setGroupOrder, so that the rows always match it.
+    private GroupOrder groupOrder;
+
+    /**
+     * Creates an adapter that shows standard options first.
+     */
     public ShippingOptionsAdapter(final PickupLocationFormatter.ShippingListener listener, final long cartId,
                                   final boolean showPickupDetails, final boolean allowRelay) {
+        this(listener, cartId, showPickupDetails, allowRelay, GroupOrder.STANDARD_FIRST);
+    }
+
+    public ShippingOptionsAdapter(final PickupLocationFormatter.ShippingListener listener, final long cartId,
+                                  final boolean showPickupDetails, final boolean allowRelay,
+                                  @NonNull final GroupOrder groupOrder) {
         super();
         this.listener = listener;
         this.cartId = cartId;
         this.showPickupDetails = showPickupDetails;
         this.allowRelay = allowRelay;
+        // Must be set before loading, because loading already groups the options.
+        this.groupOrder = groupOrder;
         loadShippingOptions();
     }
 
     @Override
     public int getItemCount() {
         return shippingOptions == null ? 0 : shippingOptions.size();
+    }
+
+    /**
+     * Changes which delivery mode group leads and refreshes the rows. The options are neither
+     * reloaded nor tracked again. Like loading, this reorders the cart's own list, so adapters that
+     * share a cart should use the same order.
+     */
+    public void setGroupOrder(@NonNull final GroupOrder groupOrder) {
+        if (this.groupOrder == groupOrder) {
+            return;
+        }
+        this.groupOrder = groupOrder;
+        // Without options the choice is only kept for the next load.
+        if (shippingOptions != null) {
+            groupByDeliveryMode();
+            notifyDataSetChanged();
+        }
     }
 
     // Here it will load the ShippingOptions and also sort them
@@ -75,22 +118,11 @@
         if(shippingOptions != null) {
             shippingOptions.sort(PickupLocationFormatter.CARRIER_SERVICE_COMPARATOR);
 
-            List<CarrierService> standardOptions = new ArrayList<>();
-            List<CarrierService> expressOptions = new ArrayList<>();
-            List<CarrierService> nonStandardOrExpress = new ArrayList<>();
-
             // position_of_option records i after sorting but before regrouping, so it can differ
             // from the row shown. If the sort gives [express E, standard S], E is logged at 0 and
-            // S at 1, yet S is displayed first.
+            // S at 1, yet S is displayed first under STANDARD_FIRST.
             for (int i = 0; i < shippingOptions.size(); i++) {
                 CarrierService carrierService = shippingOptions.get(i);
-                if (PickupLocationFormatter.DeliveryMode.STANDARD.equals(PickupLocationFormatter.getDeliveryMode(carrierService))) {
-                    standardOptions.add(carrierService);
-                } else if (PickupLocationFormatter.DeliveryMode.EXPRESS.equals(PickupLocationFormatter.getDeliveryMode(carrierService))) {
-                    expressOptions.add(carrierService);
-                } else {
-                    nonStandardOrExpress.add(carrierService);
-                }
 
                 // Null entries are tracked with empty names, zero hours and no price.
                 final String carrierName = carrierService != null ? carrierService.carrierDisplayName : "";
@@ -107,13 +139,41 @@
                         "position_of_option", i);
             }
 
-            // The list is rebuilt in place, so its size stays the same. Reloading later does not
-            // notify the adapter; the caller must do that.
-            shippingOptions.clear();
+            // Reloading later does not notify the adapter; the caller must do that.
+            groupByDeliveryMode();
+        }
+    }
+
+    /**
+     * Regroups the non-null shippingOptions by delivery mode in the chosen group order. Each group
+     * keeps the order its options already have, so a grouped list can be regrouped without sorting
+     * it again.
+     */
+    private void groupByDeliveryMode() {
+        List<CarrierService> standardOptions = new ArrayList<>();
+        List<CarrierService> expressOptions = new ArrayList<>();
+        List<CarrierService> nonStandardOrExpress = new ArrayList<>();
+
+        for (CarrierService carrierService : shippingOptions) {
+            if (PickupLocationFormatter.DeliveryMode.STANDARD.equals(PickupLocationFormatter.getDeliveryMode(carrierService))) {
+                standardOptions.add(carrierService);
+            } else if (PickupLocationFormatter.DeliveryMode.EXPRESS.equals(PickupLocationFormatter.getDeliveryMode(carrierService))) {
+                expressOptions.add(carrierService);
+            } else {
+                nonStandardOrExpress.add(carrierService);
+            }
+        }
+
+        // The list is rebuilt in place, so its size stays the same.
+        shippingOptions.clear();
+        if (groupOrder == GroupOrder.EXPRESS_FIRST) {
+            shippingOptions.addAll(expressOptions);
+            shippingOptions.addAll(standardOptions);
+        } else {
             shippingOptions.addAll(standardOptions);
             shippingOptions.addAll(expressOptions);
-            shippingOptions.addAll(nonStandardOrExpress);
-        }
+        }
+        shippingOptions.addAll(nonStandardOrExpress);
     }
 
     @NonNull
